Every time the login screen opens, the phone field starts empty, even for an owner who logged in successfully on this device before. After a logout, or whenever the login screen comes back, the owner has to type the full phone number again before the password. The screen should remember the phone number of the last successful login and fill it in when it opens. The cursor should then go straight to the password field. A number should only be remembered once the login with it has succeeded, never after a failed attempt or mere typing.

Today the login screen only reads what the owner types. When the login button is pressed, onClick trims both fields and stops with a toast if either is empty. Otherwise it shows the progress dialog and calls porvider.login with the trimmed phone and password. On success, handleActionSuccess takes the owner id from the UserLogin in args[0], keeps it in MSystem.ownerId, saves it under "ownerid" through SystemPreferences, opens HomeActivity and finishes. Nothing about the phone number survives the screen, so whenever LoginActivity is created again the phone field is blank.

The need comes straight from that flow. The owner id is already persisted so a later start can restore the session. The phone, the part of the credentials a person types most often and which rarely changes, is thrown away. A returning owner has to enter eleven digits or so on a soft keyboard each time, when only the password really needs typing.

I want the number stored only at the point where the server has accepted it, which is handleActionSuccess for the LOGIN action. By then the text in ed_phone could in principle differ from what was sent, if the owner edits it while the request runs. So I keep the trimmed phone that onClick actually passes to porvider.login in a field, pendingPhone, set just before porvider.login. The success handler saves that value. I could try to read the phone back from UserLogin, but this code only ever uses getOwnerId on it, and I would rather not rely on a getter I do not know is there. The number that was sent is exactly the number that logged in, so it is the right thing to remember.

For storage I use a small SharedPreferences file of its own, opened with getSharedPreferences and MODE_PRIVATE on the activity, under a new key. The obvious alternative is SystemPreferences, which already holds "ownerid". But this code only ever calls its save method, and I don't want to guess at how it reads values back or add a key to a store that other code probably reads as a whole. A separate preferences file keeps the existing "ownerid" entry and anything else saved there exactly as they are. The storage goes through two private helpers, loadLastPhone and saveLastPhone, so onClick and the result handlers stay readable. The name of the file and key live in two constants next to LOGIN.

Filling in happens in initData, right after the provider is created. initViewFromXML probably runs initView before initData, as the names suggest, so ed_phone and ed_password are set by then. When a stored number is found, the phone field gets that text and the cursor moves to its end with setSelection. Focus then moves to ed_password, so the keyboard opens where the owner actually has to type. When nothing is stored, loadLastPhone returns "" and the screen behaves exactly as today: empty field, focus wherever the layout puts it.

Edge cases. A failed login goes to handleActionError, which I do not touch, so a mistyped number is never remembered and a previously stored good number stays. saveLastPhone ignores null or empty input. That case should not occur, because onClick already rejects an empty phone before any request, but the guard makes the helper safe regardless. The trimmed value is what gets stored, so the leading and trailing spaces onClick strips off never reach the file. A later successful login with a different number simply overwrites the stored one. I write with apply rather than commit because the activity finishes right after and there is no reason to block the main thread on disk.

Two examples. On a fresh install the preferences file is empty. The screen opens with a blank phone field, the same as today. The owner types " 13800000000 " and a password, onClick trims the phone to "13800000000", stores it in pendingPhone and sends the request. On success the owner id is saved as before, "13800000000" is written under the new key, and home opens. Under the present lines, logging out and reaching the login screen again shows an empty phone field. Under the new lines it shows "13800000000" with the cursor after the last digit and focus on the password field. If the owner then changes the number to "13900000000" and the server rejects it, the stored value is still "13800000000" next time.

What else has to change is small. One import for SharedPreferences is needed. The class comment says what is kept on success, so it has to mention the remembered phone too, or it becomes incomplete. The behaviour of the login button, the toasts, the LOGIN action name, the "ownerid" save, the order of starting HomeActivity and calling finish, and the public static loginActivity reference that WelcomeActivity checks all stay as they are. RegisterOneActivity and WelcomeActivity only start this screen or check that reference, so they notice nothing except the pre-filled field.

A test should pin down four things. A successful LOGIN result writes the trimmed phone that was sent. An error result writes nothing. A new LoginActivity shows the stored number, with the selection at its end and the password field focused. With no stored number the phone field stays empty. It is also worth checking that the "ownerid" value is saved exactly as before, because that path is what a later start relies on.

I keep everything inside this activity on purpose. Registration or password recovery might also know a phone number, but remembering it only where a login has actually succeeded keeps the rule simple. It also keeps the stored value trustworthy.

@@ -7,6 +7,7 @@
 package com.velritia.mobile.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,16 +24,22 @@
 
 /**
  * 登录: phone and password. On success the owner id is kept, in MSystem and saved under
- * "ownerid", and the home screen opens.
+ * "ownerid", and the home screen opens. The phone number of that login is remembered and filled
+ * in the next time this screen opens.
  */
 public class LoginActivity extends BasicActivity implements View.OnClickListener {
 	/** The open login screen, or null; WelcomeActivity waits less when it is there. */
 	public static LoginActivity loginActivity;
 	private final String LOGIN = "login";
+	/** Preferences file and key that hold the phone number of the last successful login. */
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
 	private EditText ed_phone, ed_password;
 	private Button btn_login;
 	private TextView title_text_center;
 	private RequestActivityPorvider porvider;
+	/** The trimmed phone number sent with the login request now in progress. */
+	private String pendingPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,14 @@
 		// This screen is both the context and the result handler, so every reply arrives in the
 		// two handle methods below.
 		porvider = new RequestActivityPorvider(this, this);
+		// Offer the number of the last successful login, so a returning owner only has to type
+		// the password.
+		String lastPhone = loadLastPhone();
+		if (!"".equals(lastPhone)) {
+			ed_phone.setText(lastPhone);
+			ed_phone.setSelection(lastPhone.length());
+			ed_password.requestFocus();
+		}
 	}
 
 	@Override
@@ -106,6 +121,8 @@
 			// The base class hides this dialog in either result handler, and each override below
 			// calls that first.
 			showProgress(1);
+			// Kept so that a successful reply stores the number that was actually sent.
+			pendingPhone = phone;
 			porvider.login(LOGIN, phone, password);
 			break;
 		case R.id.tv_register:
@@ -134,10 +151,26 @@
 			// and saved, so MSystem.restData can reload it on a later start.
 			MSystem.ownerId = ((UserLogin) args[0]).getOwnerId();
 			SystemPreferences.getinstance().save("ownerid", MSystem.ownerId);
+			// Only a number the server accepted is remembered; errors leave the stored one alone.
+			saveLastPhone(pendingPhone);
 			startActivity(new Intent(this, HomeActivity.class));
 			// Finishing removes the login screen, so pressing Back from home does not return to
 			// it.
 			finish();
 		}
 	}
+
+	/** Returns the phone number of the last successful login, or "" if none is stored. */
+	private String loadLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PHONE, "");
+	}
+
+	/** Stores the phone number of a successful login; an empty or missing number is ignored. */
+	private void saveLastPhone(String phone) {
+		if (phone == null || "".equals(phone)) {
+			return;
+		}
+		getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
+	}
 }
